Client hitscan acquisition is taken over for every shot, even when the range multiplier leaves the gun's distance exactly as it was. Players with no range modifier therefore never get the gun's own acquisition, and any later change to it has no effect for them. We want the takeover only for shots whose range is really changed. Every other shot should go through the gun's normal acquisition. A difference no larger than rounding noise should count as no change, as should a result that is not a number. Shots with a changed range must behave as they do today.

The handler sits at the head of acquireHitScan, scales the gun's private client distance through GunStatModifierService.applyRangeMultiplier, runs its own scan, feeds each hit to the client state and then cancels. Nothing between the scaled distance and ci.cancel() asks whether scaling did anything. The header comment admits the consequence: the cancel is unconditional, so the method body it replaces never runs, and changes to that body have no effect.

That price is fair when a modifier is active, because the adjusted distance has to reach the scan somehow. It is a poor trade when no modifier applies. In that case the handler computes the distance the gun already had and still displaces the gun's own acquisition. Whatever that acquisition does beyond scanning and feeding hits is lost for players who use no range modifier at all, and so is anything another mod hooks in after the head of the same method.

The information needed to decide is already at hand. The handler reads the base distance and passes it straight into applyRangeMultiplier as a nested argument, so the two values are never held side by side. If I keep the base in a local, I can compare it with the scaled result and return before anything else happens. Returning from a cancellable head injection without cancelling lets acquireHitScan continue normally, which is exactly what an unmodified shot needs.

I considered getting rid of the takeover altogether by changing only the distance inside the gun's own acquisition. That would be the smallest intrusion, but it depends on exactly how that body obtains and uses its distance, and an injection point tied to that detail breaks when the body changes. The head injection depends only on the method's name and parameters. Keeping it and narrowing when it acts gives most of the benefit without a new dependency.

I also considered asking the service whether a modifier is active. That would need something new from GunStatModifierService, and it would answer a slightly different question: a modifier can be present and still have no net effect. Comparing the distances measures the outcome that matters here, and it uses only the call the handler already makes.

For the comparison I want a small tolerance rather than strict equality. A multiplier of exactly 1 reproduces the base exactly, so strict equality would cover the plain case. Two modifiers that are meant to cancel out may leave a tiny residue from floating-point arithmetic, though, and replacing the whole acquisition for that residue is pointless. I settle on 1.0E-4 blocks, which is far below anything a player could notice at the end of a shot. I keep it as an absolute value in blocks because the distances are in blocks and the number is then easy to judge.

Take a base distance of 100 and a multiplier of 1. Today maxDistance is 100, the handler scans with it and cancels, so the gun's acquisition is skipped. With the new condition the difference is 0, which is not above 1.0E-4, so the handler returns and the gun's acquisition runs. With a multiplier of 1.5 maxDistance is 150 and the difference is 50. The handler goes on to scan, feed and cancel, just as it does today.

The near-neutral case sits between these. If the scaled distance comes out as 99.99999, the difference is about 0.00001 and the shot counts as unmodified. If it comes out as 99.9, the difference is 0.1 and the takeover applies. Reductions matter as much as increases, so the comparison uses the absolute difference. A modifier that shortens the range is honoured like one that lengthens it.

Odd values deserve a thought as well. If the multiplier yields NaN, the absolute difference is NaN and the greater-than test is false, so the shot goes to the gun's own acquisition with the gun's own limit. Today that NaN is passed on as the scan distance, which cannot be meaningful. A base distance of 0 stays 0 under any finite multiplier and is likewise left alone. An infinite result from a finite base still counts as changed, so that case keeps its present path. I write the test as a greater-than comparison on purpose, and the comment on it should say so, because an inverted less-than form would treat NaN the other way.

There is one risk to check rather than assume. The takeover and the gun's own acquisition are probably equivalent at equal distance, since the takeover uses the gun's own distance and is documented as using its block predicates. The handler's name, forceClientHitScanVisuals, hints that it may also have been meant to produce visuals in situations where the gun's acquisition would not. Before this ships, someone should fire an unmodified gun in game and confirm that its tracers and impacts still appear. If they do not, that reliance should be made explicit instead of staying a side effect of the range feature.

The surrounding comments have to change with the behaviour. The header says the cancel is unconditional, the handler's Javadoc says it always cancels the acquisition, the class Javadoc describes a full replacement, and the comment above ci.cancel() speaks of every path. All of these become false once unmodified shots return early. The comments should say plainly that changes to the gun's acquisition now reach unmodified shots but still do not reach modified ones, because that remaining limitation is what the next maintainer will trip over.

A test should pin down the decision itself: equal distances and a difference of 0.00001 count as unchanged, 100 against 150 and 100 against 50 count as changed, and NaN counts as unchanged. At the handler level, an unmodified shot must leave the callback uncancelled and feed no hits to the client state, or the gun's acquisition would duplicate them. A modified shot must cancel exactly once after all its hits are fed. The early return comes before the list of blocks is even created, so the first property holds by construction.

@@ -1,10 +1,13 @@
 /*
- * Takes over client hitscan acquisition by injecting at the head of acquireHitScan and then
- * cancelling it. The private base distance is scaled by GunStatModifierService's range multiplier.
- * The crosshair scan then runs through HitScan.getObjectsInCrosshair with the gun's own block
- * predicates, and each resulting hit is fed to the client state. Because the cancel is
- * unconditional, the original method body never runs. Any later change in that body therefore has
- * no effect here.
+ * Applies the range multiplier to client hitscan acquisition by injecting at the head of
+ * acquireHitScan. The private base distance is scaled by GunStatModifierService's range multiplier
+ * and the result is compared with the base.
+ *
+ * If the range is unchanged, the handler returns without cancelling and the original method body
+ * runs as usual. If the range is changed, the crosshair scan runs here through
+ * HitScan.getObjectsInCrosshair with the gun's own block predicates, each resulting hit is fed to
+ * the client state, and the original body is cancelled. Any later change in that body therefore
+ * reaches shots with an unchanged range, but has no effect on shots with a changed one.
  */
 package org.bridatro.pointblankevents.mixin.gun;
 
@@ -26,15 +29,24 @@
 import org.bridatro.pointblankevents.service.GunStatModifierService;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces Point Blank's client hitscan acquisition with one that applies PBEvent's range multiplier.
+ * Applies the range multiplier to client hitscan acquisition. Shots whose range is changed are
+ * scanned here with the adjusted distance; all other shots are left to GunItem's own acquisition.
  */
 @Mixin(value = GunItem.class)
 public abstract class GunItemHitscanVisualMixin {
+
+    /**
+     * Largest difference, in blocks, between the base and the scaled distance that still counts as
+     * an unchanged range. It absorbs the rounding residue of multipliers that cancel each other out.
+     */
+    @Unique
+    private static final double pointblankevents$RANGE_TOLERANCE = 1.0E-4;
 
     /**
      * Shadow stubs bind to GunItem's private methods of the same signature; the stub bodies are
@@ -64,8 +76,11 @@
     }
 
     /**
-     * Computes the crosshair hits with the range-adjusted maximum distance, feeds each one to the
-     * client state and cancels the original acquisition.
+     * Takes over the acquisition of shots whose range is changed by the multiplier: computes the
+     * crosshair hits with the range-adjusted maximum distance, feeds each one to the client state
+     * and cancels the original acquisition.
+     *
+     * <p>Shots whose range is unchanged are not touched; the original acquisition handles them.
      */
     @Inject(
             method = "acquireHitScan",
@@ -83,8 +98,15 @@
 
         // The unmodified client distance is scaled, so the range multiplier applies relative to
         // the gun's own limit.
+        final double baseDistance = getMaxClientShootingDistance(itemStack, gunClientState);
         final double maxDistance = GunStatModifierService.applyRangeMultiplier(
-                getMaxClientShootingDistance(itemStack, gunClientState), player, itemStack);
+                baseDistance, player, itemStack);
+        // Without an effective range change there is nothing to adjust. Returning before any hit
+        // is fed, and without cancelling, leaves the whole shot to the original acquisition.
+        if (!pointblankevents$isRangeModified(baseDistance, maxDistance)) {
+            return;
+        }
+
         final List<BlockPos> blockPosToDestroy = new ArrayList<>();
         // shotCount, adjustedInaccuracy and hitResultSeed pass through unchanged, so the seeded
         // spread of the request is preserved.
@@ -105,7 +127,23 @@
         for (final HitResult hitResult : hitResults) {
             gunClientState.acquireHitScan(player, itemStack, hitResult);
         }
-        // Cancels on every path, so the replaced acquisition never runs a second time.
+        // The hits of this shot are already fed, even if there were none, so the original
+        // acquisition must not run as well.
         ci.cancel();
     }
+
+    /**
+     * Tells whether the multiplier changed the range by more than rounding noise, in either
+     * direction.
+     *
+     * @param baseDistance the gun's own client distance
+     * @param scaledDistance the same distance after the range multiplier
+     * @return true if the shot has to be scanned with the scaled distance
+     */
+    @Unique
+    private static boolean pointblankevents$isRangeModified(
+            final double baseDistance, final double scaledDistance) {
+        // A NaN distance fails this comparison and so counts as unchanged.
+        return Math.abs(scaledDistance - baseDistance) > pointblankevents$RANGE_TOLERANCE;
+    }
 }
